Once an account has been told about its mail quota, the percentage for the next upsell notification only moves up. Someone notified at 87 percent who then clears the mailbox to 50 percent hears nothing on the way back until 90, although 80 and 85 are passed again. Make it possible to report an account's current usage so that the stored percentage comes back down after a real drop. Small swings around a step must not cause repeated notifications, and reporting usage must never raise the percentage. Existing calls must keep behaving as they do now.

The stored value is the next percentage worth notifying at, and it is written by setNearestPossiblePercentage. That method starts at 80 and adds 5 for as long as the candidate is less than or equal to current usage, so the result is always strictly above usage. The quota helper compares used storage against getNextPercentageToNotify with >= and passes the same figure to setNearestPossiblePercentage, probably only once a notification has gone out, which is also what the file's opening comment says. Nothing in that cycle reacts to usage going down.

With concrete numbers, a notification at 87 stores 90. The owner deletes mail and usage falls to 50. The stored 90 stays, so when the mailbox refills, 80 and 85 pass silently and the comparison first succeeds at 90. The threshold is meant to follow how full the mailbox is, but after a cleanup it describes a state that no longer exists.

The tempting shortcut is to call setNearestPossiblePercentage on every quota check, since it already stores 80 for anything under 80. It is wrong in two ways. Called before the comparison, it moves the threshold above current usage, so 87 against a stored 80 becomes 90 and the notification is lost. Called after it, a mailbox hovering between 84 and 85 flips the threshold between 85 and 90 and notifies on each return to 85. I want a separate operation that can only lower the value, and only when the drop is clear.

So I add lowerPercentageAfterUsageDrop, which takes the account UUID and current usage. The step last passed is the stored value minus the increment of 5. The method does nothing unless usage is at least a further 5 points below that step, a margin held in its own constant because it answers a different question from the step size. When the drop is large enough, it picks the next step by the same rule as after a notification. That rule moves into a private helper so both paths share it, and setNearestPossiblePercentage keeps its results: 87 still stores 90 and exactly 80 still stores 85.

Working it through with 90 stored, the step last passed is 85 and the limit is 80. Usage of 84 or 81 leaves 90 in place, so hovering near 85 stays quiet. Usage of 80 stores 85, and 50 stores 80, so the refilling mailbox from the example is notified at 80 again. With 85 stored the limit is 75: a dip to 78 changes nothing, while 75 brings the value back to 80.

The low end needs one more condition. An account with nothing stored reads as 80, which makes the limit 70, and usage of 30 gives 80 as the nearest step. Writing that would be pointless, so I store only when the new step is below the current one. That condition also states the promise that reporting usage never raises the threshold. At the top, usage of 100 stores 105, and a fall to 95 brings it back to 100, so a full mailbox can notify again after a modest cleanup.

The key and the integer format stay the same, so saved values remain readable. Nothing changes for users until the quota helper reports usage, ideally just before its comparison; that call is a follow-up outside this class. Tests should pin both sides of the margin, 81 and 80 against a stored 90, the return to 80 from a deep drop, no write for a fresh account, and no increase when usage is above the stored value. The existing results for 79, 80 and 87 deserve a check too, since their calculation moves.

@@ -2,8 +2,9 @@
  * Stores, per account, the quota percentage at which the next upsell notification should fire, in
  * a private SharedPreferences file. Each value sits under a key made of the account UUID, "##" and
  * the key name, and reads fall back to 80 when nothing is stored. After a notification,
- * setNearestPossiblePercentage moves the threshold up, and cleanAccountData drops every key of a
- * removed account.
+ * setNearestPossiblePercentage moves the threshold up; lowerPercentageAfterUsageDrop moves it back
+ * down once an account has freed enough space. cleanAccountData drops every key of a removed
+ * account.
  */
 package com.meltarix.portal.ui.mailqoutaupsell
 
@@ -17,6 +18,8 @@
         private const val PREFERENCES_FILE_NAME = "MailQuotaUpsell.Preferences"
         private const val LAST_NOTIFIED_PERCENTAGE = "LAST_NOTIFIED_PERCENTAGE"
         private const val KEY_DELIMITER = "##"
+        // How far usage must fall below the step last passed before the threshold is lowered.
+        private const val USAGE_DROP_MARGIN = 5
         const val NOTIFICATION_UPSELLING_PERCENTAGE = 80
         const val NOTIFICATION_UPSELLING_PERCENTAGE_INCREMENT = 5
     }
@@ -30,17 +33,39 @@
      * 90; exactly 80 stores 85; anything below 80 stores 80.
      */
     fun setNearestPossiblePercentage(accountUuid: String, currentPercentage: Int) {
-        var nearestPercentage = NOTIFICATION_UPSELLING_PERCENTAGE
-        while (nearestPercentage <= currentPercentage) {
-            nearestPercentage += NOTIFICATION_UPSELLING_PERCENTAGE_INCREMENT
+        setNextPercentageToNotify(accountUuid, getNearestPercentageAbove(currentPercentage))
+    }
+
+    /**
+     * Brings the threshold back down after usage has dropped, and never raises it. With 90 stored
+     * the step last passed is 85, so usage of 81 to 84 keeps 90, 80 stores 85 and anything below
+     * 80 stores 80. The margin keeps usage that hovers around a step from notifying repeatedly.
+     */
+    fun lowerPercentageAfterUsageDrop(accountUuid: String, currentPercentage: Int) {
+        val nextPercentage = getNextPercentageToNotify(accountUuid)
+        val lastPassedPercentage = nextPercentage - NOTIFICATION_UPSELLING_PERCENTAGE_INCREMENT
+        if (currentPercentage > lastPassedPercentage - USAGE_DROP_MARGIN) {
+            return
         }
-        setNextPercentageToNotify(accountUuid, nearestPercentage)
+
+        val nearestPercentage = getNearestPercentageAbove(currentPercentage)
+        if (nearestPercentage < nextPercentage) {
+            setNextPercentageToNotify(accountUuid, nearestPercentage)
+        }
     }
 
     private fun setNextPercentageToNotify(accountUuid: String, lastNotifiedPercentage: Int) {
         preferences.edit()
                 .putInt(getKeyForAccount(LAST_NOTIFIED_PERCENTAGE, accountUuid), lastNotifiedPercentage)
                 .apply()
+    }
+
+    private fun getNearestPercentageAbove(currentPercentage: Int): Int {
+        var nearestPercentage = NOTIFICATION_UPSELLING_PERCENTAGE
+        while (nearestPercentage <= currentPercentage) {
+            nearestPercentage += NOTIFICATION_UPSELLING_PERCENTAGE_INCREMENT
+        }
+        return nearestPercentage
     }
 
     /**
